While someone writes an answer to a question, the photo they attached disappears for reasons they did not ask for: a failed submission drops it, and so does any reload of the answer list. If shrinking the photo fails, the answer is sent without it and nobody is told. A retry then posts a bare answer. The draft (text, anonymity choice and photo) should stay together, also when the screen is rebuilt, until the answer is accepted or the user removes something. A photo that cannot be shrunk should be sent as it is.

The answer composer has three parts: the text, the anonymity box and an optional photo. Today they live in different places and have different lifetimes. The text and the box exist only inside the header's views, while the photo is the fragment field mPhoto. The code that clears the photo does not match the code that clears the other two, and that mismatch is the root of the problem.

The clearest case is the fragment's OnRequestFinish, which sets mPhoto to null before it looks at result. The text and the box are reset only under result == 0, through the adapter's resertEdit flag. So after a failure the user still sees the words they typed, but the picture is gone. Pressing commit again is the natural reaction, and it sends a different answer from the one they wrote.

The second case is the adapter's OnUpdateDataFinish. It also sets mPhoto to null, for every result, each time the list finishes loading. Loading the list has nothing to do with the answer being written, so a refresh in the middle of a draft costs the user the photo. That line may once have served as cleanup after a successful answer, since that path also calls GetDetail, but the success branch can do that cleanup itself.

The third case is in the commit click handler. When compressPhoto throws an IOException, the trace is printed and thefilepath keeps its initial empty string, so AnswerQuestion gets no image. The answer can then be accepted and the photo is lost for good, with no sign to the user.

Take an answer "Check the fuse first" with a photo at /sdcard/a.jpg, and a submission that ends with result -1. Under the present lines mPhoto becomes null, the rebind shows the empty picture button, and a second press passes "" as the file path. Under the new lines mPhoto still points at /sdcard/a.jpg, the preview stays, and the second press goes through compression again with the same photo. With result 0, both versions leave an empty composer and no photo.

Now take the same photo when compression throws. Today thefilepath is "" and the text goes out alone. With the change, the catch block assigns mPhoto.getPath(), so AnswerQuestion receives /sdcard/a.jpg. The branch for photos flagged by isSuch already hands over the photo's own path, so the receiving side must already cope with an uncompressed file. The cost is a larger upload in a rare case. If the file itself is unreadable, the request probably fails, and then the draft is still there, which is better than silent loss. Stopping with a message is the alternative, but it would need a new text and would block an answer that can usually be sent.

Simply removing the two early resets would leave another oddity. The fragment outlives its view, so when the screen is rebuilt, probably after the user has opened a full-size picture, a fresh header is created with an empty text field and an unchecked box, while mPhoto is still set. At present the reload after that, which runs only when no answers are listed yet, happens to wipe the photo too, so in that case everything is equally lost. Without that wipe, the user would find a photo with no words. The three parts need the same owner, so I keep the text and the anonymity choice in the fragment beside mPhoto, as mDraftText and mDraftAnony.

The text watcher is the right place to record the text, because it sees every change, including those made by code. For the box I use a click listener, as the header already does for checkAttention; a CheckBox toggles before its click listener runs, so isChecked gives the new state. The header bind then writes the stored draft back into the views. It calls setText only when the content differs, because the header rebinds often and resetting the same text would move the cursor and disturb the keyboard while someone types. When it does restore text, it puts the cursor at the end, and the watcher enables the commit button as it would for typed text.

With the draft stored this way, resertEdit has no job left. A success clears the three fields through one small method, clearDraft, and the next bind finds that the stored text is empty and the view's is not, so it empties the field and unchecks the box. That is the same visible result as before, with one less flag to keep in step. The flag has package visibility, but it was set through the fragment's own adapter field, so I don't expect anything else to depend on it.

Clearing on success has to come before the getView check in OnRequestFinish. If the view is gone when a successful reply arrives, returning first would leave the accepted answer stored as a draft, and the rebuilt screen would offer it for posting a second time. clearDraft touches only plain fields, so it is safe without a view. Everything that needs the screen, such as cancelWait and the rebind, stays behind the check.

I leave a few things alone. The delete button still drops only the photo, because that is what the user asks for there. The draft lives in memory with the fragment and does not survive the process being killed; that would be a feature of its own rather than part of this fix. Failure messages and the reload after success stay as they are. The comments that describe when the photo is cleared have to change, since they would otherwise state the old behaviour as intended.

A test should pin down a few outcomes. After OnRequestFinish with a non-zero result, the text, the box and the photo are all unchanged; after result 0 all three are empty, also when the view is already destroyed. The adapter's OnUpdateDataFinish leaves the photo in place for both success and failure. Rebuilding the view with a draft present shows the same text and box state in the new header. Finally, when compression throws, the path given to AnswerQuestion is the photo's own path and not an empty string.

@@ -4,8 +4,9 @@
  * from the shared CMGlobal UI data or requested by ID. The fragment listens to mItem for question
  * info, answer submission and follow results. The answer list comes from mContenthandler, which
  * QADetailAdapter creates lazily and listens to for loads, likes and best-answer requests. The
- * header's composer, the picture picker callback and the photo pager result all share mPhoto; it
- * is cleared after each list reload and each answer result.
+ * header's composer, the picture picker callback and the photo pager result all share mPhoto.
+ * Together with mDraftText and mDraftAnony it forms the answer draft, which is kept until an
+ * answer is accepted.
  */
 package com.soldenor.mlplayer;
 
@@ -89,12 +90,6 @@
 		boolean isFirst=true;
 		
 		/**
-		 * Set by the fragment after a successful answer; the next header bind clears the text and
-		 * the anonymity box, then resets the flag.
-		 */
-		boolean resertEdit=false;
-
-		/**
 		 * With no question there are 0 rows, and with no handler only the header. For example, 5
 		 * listed answers with a best answer give 5 + 2 = 7 rows.
 		 */
@@ -244,13 +239,15 @@
 					isFirst=false;
 				}
 				
-				// Clearing the EditText fires its watcher, which disables the commit button and
-				// updates the counter.
-				if (resertEdit){
-					myViewHolder.editAnswer.setText("");
-					myViewHolder.checkAnoy.setChecked(false);
-					resertEdit=false;
-				}
+				// The composer shows the fragment's draft, so a new header gets it back and an
+				// accepted answer empties it. The text is set only when it differs, to leave the
+				// cursor alone while typing; setting it fires the watcher, which updates the
+				// commit button and the counter.
+				if (!mDraftText.equals(myViewHolder.editAnswer.getText().toString())){
+					myViewHolder.editAnswer.setText(mDraftText);
+					myViewHolder.editAnswer.setSelection(myViewHolder.editAnswer.length());
+				}
+				myViewHolder.checkAnoy.setChecked(mDraftAnony);
 				// Refreshed on every bind, because the TextWatcher only updates the counter when
 				// the text changes.
 				myViewHolder.textEditLength.setText(Html.fromHtml(getString(R.string.content_continue,Integer.valueOf(myViewHolder.editAnswer.length()),Integer.valueOf(ANSWER_MAX_LENGTH))));
@@ -461,8 +458,8 @@
 		}
 
 		/**
-		 * Ends the list's loading state and drops mPhoto, which also clears the composer preview
-		 * on rebind. It then closes the wait dialog and rebinds. The getView check skips all of
+		 * Ends the list's loading state, closes the wait dialog and rebinds. The answer draft is
+		 * not touched, because a reload says nothing about it. The getView check skips all of
 		 * this after the view is destroyed.
 		 */
 		@Override
@@ -470,7 +467,6 @@
 			if (getView() == null)
 				return;
 			mlistView.finishLoad(result);
-			mPhoto=null;
 			cancelWait();
 			notifyDataSetChanged();
 			showCallbackMsg(result);
@@ -624,6 +620,16 @@
 						butCommit.setEnabled(true);
 					
 					textEditLength.setText(Html.fromHtml(getString(R.string.content_continue,Integer.valueOf(s.length()),Integer.valueOf(ANSWER_MAX_LENGTH))));
+					mDraftText = s.toString();
+				}
+			});
+
+			// The box has already toggled when its click arrives.
+			checkAnoy.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDraftAnony = checkAnoy.isChecked();
 				}
 			});
 
@@ -642,8 +648,8 @@
 					}
 					
 					// A photo flagged by isSuch is sent from its own path; otherwise a compressed
-					// copy is sent. If compression throws, the path stays empty and the answer
-					// goes out without an image.
+					// copy is sent. If compression throws, the photo is sent from its own path
+					// too, so the answer never goes out without it.
 					if (mPhoto!=null){
 						if (mPhoto.isSuch()){
 							thefilepath =  mPhoto.getPath();
@@ -652,6 +658,7 @@
 								thefilepath = ImageCaptureManager.compressPhoto(mPhoto.getPath());
 							} catch (IOException e) {
 								e.printStackTrace();
+								thefilepath = mPhoto.getPath();
 							}
 						}
 					}
@@ -916,19 +923,20 @@
 	}
 
 	/**
-	 * Answer submission result. The wait dialog closes and the photo is dropped whatever the
-	 * outcome. On failure, mItem's result data is shown with the message.
+	 * Answer submission result. The wait dialog closes whatever the outcome. On failure the
+	 * draft is kept for another try, and mItem's result data is shown with the message.
 	 */
 	@Override
 	public void OnRequestFinish(int result) {
+		// Done even without a view, so a rebuilt screen does not offer a posted answer again.
+		if (result == 0)
+			clearDraft();
 		if (getView() == null)
 			return;
 		cancelWait();
-		mPhoto = null;
+		// After a success this bind also empties the composer.
 		mAdapter.notifyDataSetChanged();
 		if (result == 0) {
-			// The next header bind will clear the composer.
-			mAdapter.resertEdit=true;
 			onFragmentResult(5, Activity.RESULT_OK, null);
 			mContenthandler.GetDetail(mQuestionID);
 			toastShow(R.string.commit_success);
@@ -1018,9 +1026,25 @@
 	
 	/**
 	 * The photo attached to the answer being written. It is set by the picker or pager result and
-	 * cleared by delete, by a list reload and by an answer result.
+	 * cleared by delete, by an empty pager result and by an accepted answer.
 	 */
 	Photo mPhoto=null;
+	/**
+	 * Text and anonymity choice of the answer being written. They are kept here because the
+	 * header's views are lost when the screen is rebuilt.
+	 */
+	private String mDraftText="";
+	private boolean mDraftAnony=false;
+
+	/**
+	 * Drops the whole draft; the next header bind shows an empty composer.
+	 */
+	private void clearDraft() {
+		mPhoto=null;
+		mDraftText="";
+		mDraftAnony=false;
+	}
+
 	/**
 	 * The request code is ignored; any finished pick replaces the current photo and rebinds the
 	 * header preview.
